The route map on the estimate screen draws the whole drive in a single green, although the search result carries the traffic status of each stretch, and it never says how long the drive is or how much time it takes. Customers therefore cannot see why the route costs what it does. We want slow, congested and badly congested stretches to stand out in their own colours, with a small panel on the map giving total distance, expected time and what the colours mean. The whole driven road should fit in view, and each stop should be marked once.

The callback onDriveRouteSearched already has almost everything this needs and throws it away. For each DriveStep it reads the TMC list, copies every status into statusCutList and calls tmc.getPolyline() without using the result. Nothing reads statusCutList afterwards. What reaches the map is one 10-wide polyline per step in f009a44, so a clear road and a jammed one look the same.

The path object also goes unused beyond its steps. The loop takes getPaths().get(0).getSteps() directly and never asks for the distance or the duration of the path. Those two figures are the ones a customer wants beside an estimate, and they arrive in the same result, so no second query is needed.

Two smaller faults sit in the same lines. addMarkers() is called inside the loop over steps, so every step places the full set of markers again. With a start, an end, two stops and a path of twenty steps, that is eighty markers stacked on four positions. The other is the camera: setMap frames the start, the stops and the end, and nothing in the callback moves it afterwards. A road that swings outside that box, round a lake or along a ring road, can run off the screen.

For the drawing I consider replacing each step's line with one line per TMC. I decide against it, because it relies on the traffic pieces covering the whole step, which I have no reason to trust. Instead I draw the complete route once in the familiar colour and lay only the slow stretches over it with a higher zIndex. If traffic data is missing for a step or leaves a hole, the green line is still there and the route never has a gap.

This also settles what to do with statuses I do not recognise. Only 缓行, 拥堵 and 严重拥堵 get a colour of their own; 畅通, 未知 or anything else stays in the plain route colour. The panel has to be honest about that, so its entry for the green part reads 畅通或未知 and does not claim that the road is clear. The three status texts are what I know the map service to use, and they should be checked against a live answer.

Neighbouring slow pieces are joined when they have the same status and the second begins exactly where the first ends. That keeps the number of overlays down on a long jam that crosses several steps. The check on the meeting point matters: two jams with a clear stretch between them must remain two lines, otherwise a straight stroke would be drawn across the gap.

Take a step with three TMC entries: 畅通 for 500 metres, 拥堵 for 300 metres and 拥堵 for 200 metres, where the last two touch. Today the three texts land in statusCutList and the map shows one green line. With the new code the green line is still drawn, and one red line made of both congested pieces lies on top of it, holding a distance of 500 metres.

If that step is the whole path, with a distance of 1000 and a duration of 150 seconds, the panel begins with 全程约1.0公里，预计3分钟. Below it come 拥堵 500米 and 畅通或未知 500米, each behind a square in the matching colour. I round minutes up and never go below one, since a drive of zero minutes reads like a mistake. A duration of 5400 seconds gives 1小时30分钟, and 3600 gives 1小时 with no minutes after it.

The green figure is the total minus the slow distances. The pieces are summed separately from the path total, so they may differ by a few metres, and I clamp that remainder at zero. An entry whose figure is zero is left out, which means a route without any jam shows just the total line and the green entry.

I build the panel as a TextView in code and add it to the map view, because the change then stays within this screen and needs no new layout resource. This assumes that movePredictionMap is a FrameLayout, as the AMap map view is. I place it in the top start corner with a small margin. Whether anything else on the screen overlaps that corner still has to be checked on a device. The view is created on the first result and reused after that, so a repeated callback replaces the text and does not stack panels.

The camera code moves into one helper that both setMap and the callback use, with the same padding of 100 on each side. setMap still frames the stops straight away, so the map is useful before the route arrives and also when the search fails. Once a route is there, the callback frames the stops together with every route point. I keep the stops in that list because an address may lie a little off the road.

Failure handling keeps its present shape. An absent result, or one with no paths, still returns early, and then there is neither a line nor a panel. A step whose TMC list is null would currently throw in the inner loop; the new code skips it and leaves the plain line, which is the natural reading of having no traffic data.

The freight fragment opens this screen with an Intent for the MovePredictionDetails class. Nothing changes for it: I read no new extra and the search query is untouched. What the user notices is confined to the map, namely the coloured stretches, the panel, single markers and a second camera movement when the route comes in.

Tests should pin down the formatting first: 999 metres gives 999米, 1000 gives 1.0公里, 30 seconds gives 1分钟 and 3600 gives 1小时. I leave those two helpers static and package-private so that they can be called without starting the screen. For the sections, the cases worth having are touching pieces of equal status, equal status with a gap, a change of status in mid-step and a step with no traffic list. On a device I would confirm that the coloured lines really lie above the green one and that a route with two stops carries exactly four markers.

@@ -5,8 +5,9 @@
  * around every stop. onCreate must read the extras before setMap, setRecyclerAdapter and
  * setRouteSearch run, because these read startL, endL, afterL or predictionList. setRouteSearch
  * starts an asynchronous driving query, and its callback onDriveRouteSearched draws the first
- * returned path with start, end and stop markers. The services button opens a valuation screen
- * chosen by byb_type.
+ * returned path with start, end and stop markers, colours its slow stretches by traffic status,
+ * reframes the map around the whole road and shows a panel with distance, time and colour legend.
+ * The services button opens a valuation screen chosen by byb_type.
  */
 package com.melvovel.carrycport.movingHouseOld.ui;
 
@@ -14,8 +15,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
@@ -47,8 +55,10 @@
 import com.melvovel.carrycport.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -78,6 +88,21 @@
      */
     private String byb_type;
     private CityCarMessageBean.ResultBean resultBean;
+
+    /**
+     * Traffic statuses that get their own colour on the map, mildest first. Any other status, and
+     * any stretch without traffic data, keeps the plain route colour.
+     */
+    private static final String[] SLOW_STATUS = {"缓行", "拥堵", "严重拥堵"};
+    /**
+     * ARGB colours; each index pairs with the same index in SLOW_STATUS.
+     */
+    private static final int[] SLOW_COLOR = {0xFFFFBA00, 0xFFE8452C, 0xFF8F0E0E};
+    private static final float ROUTE_WIDTH = 10;
+    /**
+     * Panel on the map with distance, time and colour legend; created with the first route result.
+     */
+    private TextView routeSummary;
 
     /**
      * Question rows of the FAQ list; each index pairs with the same index in childArray.
@@ -194,19 +219,8 @@
             aMap = binding.movePredictionMap.getMap();
         }
 
-        // Collects the start, each stop and the end; with two stops that gives four points, and
-        // the bounds become the smallest box holding all four.
-        List<LatLng> latLngS = new ArrayList<>();
-        latLngS.add(convertToLatLng(startL));
-        for (int i = 0; i < afterL.size(); i++) {
-            FreightAfterListBean bean = afterL.get(i);
-            LatLonPoint afterL = new LatLonPoint(bean.getLatitude(), bean.getLongitude());
-            latLngS.add(convertToLatLng(afterL));
-        }
-        latLngS.add(convertToLatLng(endL));
-        LatLngBounds latLngBounds = getBounds(latLngS);
-        // Padding of 100 on every side keeps the edge markers away from the map border.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, 100, 100, 100, 100));
+        // Only the stops are known here; the route callback frames the map again around the road.
+        frameMap(getStopPoints());
         //地图控件设置
         aMap.getUiSettings().setZoomControlsEnabled(false);//缩放按钮不显示
     }
@@ -220,6 +234,27 @@
             b.include(p);
         }
         return b.build();
+    }
+
+    /**
+     * Collects the start, each stop and the end; with two stops that gives four points.
+     */
+    private List<LatLng> getStopPoints() {
+        List<LatLng> latLngS = new ArrayList<>();
+        latLngS.add(convertToLatLng(startL));
+        for (FreightAfterListBean bean : afterL) {
+            latLngS.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        }
+        latLngS.add(convertToLatLng(endL));
+        return latLngS;
+    }
+
+    /**
+     * Moves the camera to the smallest box holding all the points.
+     */
+    private void frameMap(List<LatLng> latLngS) {
+        // Padding of 100 on every side keeps the edge markers away from the map border.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(latLngS), 100, 100, 100, 100));
     }
 
     private void setRecyclerAdapter() {
@@ -258,34 +293,151 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-            // 规划失败时没有可绘制的路线
-            if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
-                return;
+        // 规划失败时没有可绘制的路线
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            return;
+        }
+        // Only the first path is drawn.
+        DrivePath path = driveRouteResult.getPaths().get(0);
+        List<LatLng> routePoints = new ArrayList<>();
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                routePoints.add(convertToLatLng(point));
             }
-            // Only the first path is drawn, and each of its steps becomes a separate 10-wide
-            // polyline in colour f009a44.
-            for (DriveStep step : driveRouteResult.getPaths().get(0).getSteps()) {
-                List<LatLonPoint> polyline = step.getPolyline();
-
-                List<TMC> tmCs = step.getTMCs();
-                List<String> statusCutList = new ArrayList<>();
-                for (TMC tmc : tmCs) {
-                        statusCutList.add(tmc.getStatus());
-                        tmc.getPolyline();
+        }
+        List<TrafficSection> sections = getTrafficSections(path);
+
+        drawRoute(routePoints, sections);
+        addMarkers();//地图上添加自定义maker
+        showRouteSummary(path, sections);
+
+        // The road can leave the box around the stops, and a stop can lie off the road, so both
+        // are framed.
+        List<LatLng> framePoints = getStopPoints();
+        framePoints.addAll(routePoints);
+        frameMap(framePoints);
+    }
+
+    /**
+     * Collects the slow stretches of the path in driving order. Touching pieces of equal status
+     * are joined, also across steps, so that a long jam becomes a single polyline.
+     */
+    private List<TrafficSection> getTrafficSections(DrivePath path) {
+        List<TrafficSection> sections = new ArrayList<>();
+        for (DriveStep step : path.getSteps()) {
+            List<TMC> tmCs = step.getTMCs();
+            if (tmCs == null) {
+                continue;
+            }
+            for (TMC tmc : tmCs) {
+                int statusIndex = Arrays.asList(SLOW_STATUS).indexOf(tmc.getStatus());
+                List<LatLonPoint> polyline = tmc.getPolyline();
+                if (statusIndex < 0 || polyline == null || polyline.isEmpty()) {
+                    continue;
                 }
-
-                List<LatLng> list = new ArrayList<>();
-                for (int j = 0; j < polyline.size(); j++) {
-                    list.add(convertToLatLng(polyline.get(j)));
+                TrafficSection section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+                if (section == null || !section.isContinuedBy(statusIndex, convertToLatLng(polyline.get(0)))) {
+                    section = new TrafficSection(statusIndex);
+                    sections.add(section);
                 }
-                addMarkers();//地图上添加自定义maker
-                aMap.addPolyline(new PolylineOptions().addAll(list).width(10).color(getResources().getColor(R.color.f009a44)));
+                section.distance += tmc.getDistance();
+                for (LatLonPoint point : polyline) {
+                    section.points.add(convertToLatLng(point));
+                }
             }
+        }
+        return sections;
+    }
+
+    /**
+     * Draws the whole route in colour f009a44 and the slow stretches on top of it, so the line has
+     * no gaps where traffic data is missing.
+     */
+    private void drawRoute(List<LatLng> routePoints, List<TrafficSection> sections) {
+        aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(ROUTE_WIDTH).color(getResources().getColor(R.color.f009a44)));
+        for (TrafficSection section : sections) {
+            aMap.addPolyline(new PolylineOptions().addAll(section.points).width(ROUTE_WIDTH).color(SLOW_COLOR[section.statusIndex]).zIndex(1));
+        }
+    }
+
+    /**
+     * Fills the panel: one line with total distance and time, then one legend line per colour that
+     * occurs on the route, with the distance driven in it.
+     */
+    private void showRouteSummary(DrivePath path, List<TrafficSection> sections) {
+        int totalDistance = Math.round(path.getDistance());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("全程约").append(formatDistance(totalDistance));
+        text.append("，预计").append(formatDuration(path.getDuration()));
+
+        int plainDistance = totalDistance;
+        for (int i = 0; i < SLOW_STATUS.length; i++) {
+            int slowDistance = 0;
+            for (TrafficSection section : sections) {
+                if (section.statusIndex == i) {
+                    slowDistance += section.distance;
+                }
+            }
+            appendLegend(text, SLOW_COLOR[i], SLOW_STATUS[i], slowDistance);
+            plainDistance -= slowDistance;
+        }
+        // The pieces are measured apart from the total, so the remainder may fall below zero.
+        appendLegend(text, getResources().getColor(R.color.f009a44), "畅通或未知", Math.max(0, plainDistance));
+
+        if (routeSummary == null) {
+            int space = (int) (8 * getResources().getDisplayMetrics().density);
+            routeSummary = new TextView(this);
+            routeSummary.setTextSize(12);
+            routeSummary.setTextColor(0xFF333333);
+            routeSummary.setBackgroundColor(0xCCFFFFFF);
+            routeSummary.setPadding(space, space, space, space);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            params.setMargins(space, space, space, space);
+            binding.movePredictionMap.addView(routeSummary, params);
+        }
+        routeSummary.setText(text);
+    }
+
+    /**
+     * Adds a legend line with a coloured square; a colour that does not occur gets no line.
+     */
+    private void appendLegend(SpannableStringBuilder text, int color, String label, int distance) {
+        if (distance == 0) {
+            return;
+        }
+        text.append("\n");
+        int start = text.length();
+        text.append("■ ");
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(label).append(" ").append(formatDistance(distance));
+    }
+
+    /**
+     * For example, 999 gives "999米" and 1000 gives "1.0公里".
+     */
+    static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one; 5400 seconds give "1小时30分钟".
+     */
+    static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     /**
      * Adds a start marker, an end marker and one marker for each intermediate stop, each type with
-     * its own drawable.
+     * its own drawable. Call it once per route, since every call adds the full set again.
      */
     private void addMarkers() {
         LatLng startLatLng = new LatLng(startL.getLatitude(), startL.getLongitude());
@@ -329,8 +481,8 @@
     @Override
     public Resources getResources() {
         // Forces font scale 1.0 so text sizes ignore the system font-size setting, for example
-        // turning 1.15 into 1.0; every getResources call goes through this, including getColor in
-        // the route callback.
+        // turning 1.15 into 1.0; every getResources call goes through this, including getColor for
+        // the route line and its legend.
         Resources resources = super.getResources();
         if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
             Configuration configuration = resources.getConfiguration();
@@ -339,4 +491,30 @@
         }
         return resources;
     }
+
+    /**
+     * An unbroken stretch of the route with one slow traffic status.
+     */
+    private static class TrafficSection {
+        /**
+         * Index into SLOW_STATUS and SLOW_COLOR.
+         */
+        final int statusIndex;
+        final List<LatLng> points = new ArrayList<>();
+        /**
+         * Length in metres, summed over the joined pieces.
+         */
+        int distance = 0;
+
+        TrafficSection(int statusIndex) {
+            this.statusIndex = statusIndex;
+        }
+
+        /**
+         * True if a piece of this status that begins at first extends the section without a gap.
+         */
+        boolean isContinuedBy(int statusIndex, LatLng first) {
+            return this.statusIndex == statusIndex && points.get(points.size() - 1).equals(first);
+        }
+    }
 }
